CustomSwipeToDismiss calls onThreshold for any release with a nonzero offset in the dismiss direction, so a drag of less than one pixel can dismiss an alert. Despite the callback's name, callers have no distance to set. Let them optionally require a minimum swipe distance, in density-independent units. When one is set, a release that does not dismiss should put the content back at rest. DeleteBackground should accept the same distance and show its color only while a release would dismiss. Callers that set no distance must get today's behaviour in both composables.

The release handler in CustomSwipeToDismiss looks only at the sign of state.offset.value. For DismissDirection.StartToEnd it tests whether the offset is greater than 0f, and otherwise it tests whether the offset is less than 0f. If the test passes, onThreshold(direction) runs. The comment there says outright that 0.4 px is enough for StartToEnd. The callback is called onThreshold, yet the only threshold is zero and a caller has no parameter to raise it.

That matters because this gesture performs a dismiss. A finger that starts a horizontal drag, changes its mind and returns almost to the start still triggers the callback if it stops a pixel short of rest. The enabled parameter does not help, because it turns the whole gesture on or off. What is missing is a distance that separates a deliberate swipe from a slip.

I add a dismissThreshold parameter of type Dp, with a default of 0.dp. A fraction of the content width is the other obvious choice, but then the handler would need a measured width, and DeleteBackground would need the same width to agree with it. A Dp value converts to pixels through LocalDensity in each composable independently, so both can reach the same answer without sharing a measurement. It also means the same physical distance on screens of different density, which a raw pixel value would not.

DeleteBackground has its own copy of the sign logic. It maps an offset of 0f to null, a positive offset to StartToEnd and anything else to EndToStart, and it shows color only when the result equals direction. If I changed only the release handler, the background would turn its full color at the first pixel while a release there would do nothing, which would mislead the user. So the background has to follow the same rule, and I put that rule in one private function, dismissDirectionAt, which both composables call.

The function returns StartToEnd when the offset is greater than the threshold in pixels, EndToStart when it is less than the negated threshold, and null otherwise. Both comparisons are strict. With a threshold of zero they become greater than zero and less than zero, which are exactly the tests used today, and an offset of exactly 0f still gives null. Strictness is therefore what keeps the default compatible, and a release exactly on the threshold does not dismiss.

Take direction StartToEnd and an offset of 0.4f. Today the handler evaluates 0.4f > 0f and calls onThreshold. With the default threshold, dismissDirectionAt(0.4f, 0f) returns StartToEnd, so the callback still runs. With a threshold of 56.dp on a screen of density 2, the threshold is 112 px, the function returns null and the callback does not run. An offset of 113f on the same screen returns StartToEnd and dismisses.

A threshold creates a new situation: a release in the right direction that does not count. Today the handler does nothing at all when its test fails, so the offset keeps its value. With a real threshold that would leave the content half swiped, and the next drag would probably start from that leftover offset, so several short slips could add up to a dismiss. When the threshold is above zero, I therefore set state.offset.value back to 0f on any release that does not dismiss, including one in the opposite direction.

I make that reset conditional on purpose. With the default threshold, a release in the opposite direction leaves the content where it was dropped, and some screen may rely on that, for instance by handling the offset itself. Resetting in every case would be tidier but would change results for callers who asked for nothing. After a successful dismiss I leave the offset alone, as the handler does now, because what happens next belongs to the code behind onThreshold.

The reset is a plain assignment, so the content jumps back instead of sliding. An animated return would look smoother, but it would have to deal with a new drag starting while the animation is still writing to the same offset. That is a separate piece of behaviour with its own decisions, and the assignment already gives the correct resting state.

The position of the new parameter needs some care. In CustomSwipeToDismiss I place it after onThreshold and before background, and in DeleteBackground after color and before background, so the final content lambda stays last and trailing-lambda calls keep working. Calls with named arguments are unaffected too. Only a call that passes background by position inside the parentheses would stop compiling, and that is an unlikely style for composable slots, though it is still worth checking in the callers.

The two composables receive the distance separately, so a caller who sets it on one should set it on the other. I state this in the documentation of DeleteBackground, because different values would bring back the mismatch between color and action. The documentation of CustomSwipeToDismiss also has to change, since it says that swiping in the given direction is enough to invoke onThreshold. A negative distance has no sensible meaning here: the first comparison would accept offsets at rest or slightly to the left. The parameter description therefore asks for zero or more.

Tests should pin down the default first: with no threshold, a small positive release still calls onThreshold for StartToEnd, and a release in the opposite direction neither calls it nor moves the offset. With a threshold set, a release exactly on it should not dismiss and should bring the offset to 0f, while one just past it should call onThreshold once and keep the offset. The same cases are worth mirroring with negative offsets for EndToStart. For DeleteBackground, the color should be transparent up to and including the threshold and visible beyond it, and only on the side that matches direction.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -33,13 +35,18 @@
  * to perform dismiss actions for a wrapped component.
  *
  * The swipe reveals the [background] component behind the [dismissContent] that the user swipes away.
- * Once the content is swiped in the given [direction], the [onThreshold] lambda is invoked.
+ * Once the content is released past [dismissThreshold] in the given [direction], the [onThreshold]
+ * lambda is invoked. With a [dismissThreshold] above zero, any other release puts the content back
+ * at rest. With the default of zero, any swipe in [direction] is enough, and a release that does
+ * not dismiss leaves the content where it is.
  *
  * @param state the dismiss state
  * @param modifier modifier for the dismiss component
  * @param direction the direction for dismiss, either start to end or end to start
  * @param enabled determines if dismissing is enabled or not
  * @param onThreshold a lambda to be triggered if user swipes to dismiss item
+ * @param dismissThreshold the distance, zero or more, that the content must be swiped beyond before
+ * a release counts as a dismiss
  * @param background the background component with icons/colors that is revealed after swipe to dismiss
  * @param dismissContent the component that the user can swipe on in order to perform a dismiss action
  */
@@ -50,9 +57,12 @@
     direction: DismissDirection,
     enabled: Boolean = true,
     onThreshold: (DismissDirection) -> Unit = {},
+    dismissThreshold: Dp = 0.dp,
     background: @Composable RowScope.() -> Unit,
     dismissContent: @Composable RowScope.() -> Unit
 ) {
+    val thresholdPx = with(LocalDensity.current) { dismissThreshold.toPx() }
+
     // The background Row is declared first so the dragged content Row draws on top of it.
     // matchParentSize makes the background take the size of the content rather than enlarge the
     // box.
@@ -66,16 +76,13 @@
                     orientation = Orientation.Horizontal,
                     enabled = enabled,
                     onDragStopped = {
-                        val swipedToDirection = if (direction == DismissDirection.StartToEnd) {
-                            // Any nonzero offset with the matching sign counts as a dismiss, even
-                            // 0.4 px for StartToEnd. A drag in the other direction never calls
-                            // onThreshold.
-                            state.offset.value > 0f
-                        } else {
-                            state.offset.value < 0f
-                        }
-                        if (swipedToDirection) {
+                        // With a zero threshold any nonzero offset with the matching sign counts as
+                        // a dismiss. A drag in the other direction never calls onThreshold.
+                        if (dismissDirectionAt(state.offset.value, thresholdPx) == direction) {
                             onThreshold(direction)
+                        } else if (thresholdPx > 0f) {
+                            // Back to rest, so that short swipes do not add up to a dismiss.
+                            state.offset.value = 0f
                         }
                     }
                 ),
@@ -84,6 +91,24 @@
     }
 }
 
+/**
+ * Returns the direction in which a release at [offset] counts as a dismiss, or null while the
+ * offset is still within [thresholdPx] of the resting position.
+ */
+private fun dismissDirectionAt(offset: Float, thresholdPx: Float): DismissDirection? = when {
+    // if swiped right past the threshold
+    offset > thresholdPx -> DismissDirection.StartToEnd
+    // if swiped left past the threshold
+    offset < -thresholdPx -> DismissDirection.EndToStart
+    else -> null
+}
+
+/**
+ * A background for [CustomSwipeToDismiss] that shows [color] only while a release would dismiss.
+ *
+ * @param dismissThreshold the distance, zero or more, beyond which [color] is shown. Pass the same
+ * value as to [CustomSwipeToDismiss], so that the color matches what a release does
+ */
 @Composable
 fun DeleteBackground(
     modifier: Modifier = Modifier,
@@ -91,23 +116,16 @@
     swipeOffset: Float,
     direction: DismissDirection,
     color: Color,
+    dismissThreshold: Dp = 0.dp,
     background: @Composable RowScope.() -> Unit
 ) {
-    // The color only shows while the current swipe sign matches direction. An offset of 0 maps to
-    // null, which never equals a direction, so the background stays transparent.
-    val backgroundColor = when {
-        // if not swiped
-        state.offset.value == 0f -> null
-        // if swiping right
-        state.offset.value > 0f -> DismissDirection.StartToEnd
-        // if swipe left
-        else -> DismissDirection.EndToStart
-    }.run {
-        if (this == direction) {
-            color
-        } else {
-            Color.Transparent
-        }
+    val thresholdPx = with(LocalDensity.current) { dismissThreshold.toPx() }
+    // An offset within the threshold maps to null, which never equals a direction, so the
+    // background stays transparent.
+    val backgroundColor = if (dismissDirectionAt(state.offset.value, thresholdPx) == direction) {
+        color
+    } else {
+        Color.Transparent
     }
 
     // Rebuilt only when swipeOffset changes. The reported size stays the measured size, so the
